There is no way to duplicate or rename a matching project. A project holds a lot of work: the saved source with its profiling insights, the selected columns, the match key, the match rule, the training and cluster settings and the cluster stats. Trying a variation, or just fixing a badly chosen name, means creating a fresh project and repeating every step by hand. The configuration manager should be able to copy all stored settings of an existing project into a new project under another name, and to rename a project without losing anything. It should refuse names already taken and never leave a half-made project behind.

Every public method in this class works on one project name. It loads the entity through the ProjectEntityManager, changes one field, and writes the entity back. The only way a project comes into being is createProject. That method stamps the creator and time onto the caller's ProjectDetails, checks projectExistsOrNot, and hands the details to the entity manager. The stored settings sit in separate entity fields: sourceInfoDetails with its sourceType, matchingColumnDetails, matchKey, matchingRule, trainingParameters and clusterStats. Nothing reads all of them together, and nothing writes them into another project. So a user who wants the same setup under a second name, or a different name for the current project, has to go through source, profiling, column choice, clustering and rule again.

I want two operations. Copying makes a new project from an existing one, with every stored setting carried over and the current user as creator. Renaming does the same but keeps the original creator and description, then deletes the old project. Both can share one private routine that builds the new project from a source entity. Renaming is that routine followed by a delete. Inside it, the profiling insights need no separate handling. addProfilingInsights writes them back into sourceInfoDetails as part of the source configuration text, so copying that text copies the insights too.

I considered a rename that only changes the name on the existing entity. The entity manager looks projects up by name, and there is no call here that changes a name in place. updateProject probably writes by the entity's own name, so renaming through it would at best be undefined. Create-copy-delete uses only calls this class already makes: projectExistsOrNot, createProject, getProject, updateProject, addClusterStats and deleteProject. Cluster stats go through addClusterStats because this class never sets them on the entity directly. That call is the one write path for them I can rely on.

There is one subtlety in the copied state. A project can be copied while a task runs on it, for example in Training_In_Progress. The copy has no running task, so giving it an in-progress state would leave it looking busy forever. initialize already knows how to map each in-progress state to its settled one. I pull that mapping into a private settledState helper and add isInProgress on top of it. initialize then calls updateProjectState only when the settled state differs from the current one. That is exactly the four cases the if/else chain covered, with the same targets, Clustering_In_Progress to Cluster, Variation_In_Progress to Variation, Training_In_Progress to Training and Profiling_In_Progress to Profiling. Every other project keeps the Success response and is not touched. cancelProject's condition becomes isInProgress(projectState), which tests the same four states, so its NoTask and Success results stay as they are.

Renaming a project that is in progress is different. The running task will later write its result state, by name, to the old project. If the old project has been deleted, that write fails, and the new project stays in whatever state it was copied with. So rename refuses a project in any in-progress state and returns Error, the only existing response that fits a refused operation. NoTask would suggest the opposite. Copying does not need this refusal, because the source project is left alone.

Here are the failure paths. A missing source project gives NoProject, matching the other mutators. I load it through a small findProject helper that turns the ProjectConfigurationException into null. The null check also covers getProject returning null, which getClusterStats already treats as "does not exist". A target name that is already taken gives AlreadyExists before anything is written, just like createProject. That includes renaming or copying a project onto its own name, because projectExistsOrNot is true for it. If anything fails after the new project has been created, the half-made copy is deleted again and Error is returned. If that clean-up delete also fails, the only thing left to do is log it. So the log field comment, which says it is used only by initialize, has to be corrected.

For rename, deleting the old project comes last. If that delete fails, I remove the new copy and return Error, so the outcome is the old project unchanged, never two projects. The remaining failure is the clean-up delete itself failing, and that ends up in the log.

The copy's description falls back to the source's description when the caller leaves it null. Rename always passes the old description. Mirroring createProject, copyProject sets the creator and time on the caller's ProjectDetails before the existence check, so the caller sees them changed even on AlreadyExists. I say this in the javadoc rather than behave differently from createProject. The entity manager's createProject probably persists only the summary fields from ProjectDetails, so I set the state and last-modified time on the loaded target entity again before updateProject, to be sure they land.

Example one is a project "orders" in Training_In_Progress, with a saved source, columns, rule and training parameters, copied to "orders-v2", which does not exist. Today there is no such operation. With the new code, "orders-v2" exists with the same source text, column JSON, match key, rule and training parameters, state Training, the current user as creator, and a fresh last-modified time. "orders" is not changed. getMatchRule("orders-v2") returns the same text as getMatchRule("orders"). getClusteringConfiguration gives equal cluster settings for both.

Example two is renaming "orders" in state SelectColumn to "customers" while "customers" already exists. The result is AlreadyExists, and both projects stay exactly as they were. The same rename with "customers" free gives Success. "customers" then holds the SelectColumn state, the original creator and description, and all stored settings, and getProject("orders") now fails.

Match rules already saved into the shared repository by saveMatchRuleToRepository are stored under their own names, not project names. Neither operation needs to touch them. The per-project rule text is what gets copied.

The header comment says every call changes one field of one project. That is no longer true for these two operations, so I add a sentence naming them as the exceptions. The comment in updateProjectState saying initialize and cancelProject rely on it having no transition checks remains true, since both still call it.

The new methods are public on this class but not declared on the ProjectConfigurationManager interface. Adding them there belongs in that file, so they carry no @Override for now. Nothing existing changes its name, signature, results or exceptions. initialize and cancelProject behave the same.

Tests should pin down several things. A copy carries every stored field, and a null cluster stats value is not written. An in-progress source yields its settled state in the copy. Copy and rename onto an existing name return AlreadyExists and write nothing. Rename of an in-progress project returns Error and leaves it alone. A failure during updateProject removes the new project. initialize still resets exactly the four in-progress states and leaves Source, Cancelled and settled projects untouched.

@@ -5,7 +5,9 @@
  * last-modified time, and writes the entity back. Structured settings are stored as JSON text and
  * parsed again on each read. Missing projects are reported as NoProject responses or as
  * ProjectConfigurationException, depending on the method. The three collaborators are supplied
- * through setters and must be set before any other method is called.
+ * through setters and must be set before any other method is called. Copying and renaming a
+ * project are the exceptions to the one-field rule: they carry every stored setting of an existing
+ * project over to a project under a new name.
  */
 package com.pb.spectrum.smartdq.matching.config;
 
@@ -58,7 +60,8 @@
 public class ProjectConfigurationManagerImpl implements ProjectConfigurationManager {
 
 	/**
-	 * Used only by initialize, to report projects whose state could not be reset.
+	 * Used by initialize, to report projects whose state could not be reset, and by copying and
+	 * renaming, to report a half-made project that could not be removed again.
 	 */
 	private Log log = LogFactory.getLog(getClass());
 	/**
@@ -95,14 +98,9 @@
 		for (ProjectDetails projectDetails : projectDetailsList) {
 			// The result is kept per project, so a project that needs no reset counts as Success.
 			SmartDQConfigPersistenceResponse smartDQConfigPersistenceResponse = SmartDQConfigPersistenceResponse.Success;
-			if (projectDetails.getProjectState() == ProjectState.Clustering_In_Progress) {
-				smartDQConfigPersistenceResponse = updateProjectState(projectDetails.getProjectName(), ProjectState.Cluster );
-			} else if (projectDetails.getProjectState() == ProjectState.Variation_In_Progress) {
-				smartDQConfigPersistenceResponse = updateProjectState(projectDetails.getProjectName(), ProjectState.Variation );
-			} else if (projectDetails.getProjectState() == ProjectState.Training_In_Progress) {
-				smartDQConfigPersistenceResponse = updateProjectState(projectDetails.getProjectName(), ProjectState.Training );
-			} else if (projectDetails.getProjectState() == ProjectState.Profiling_In_Progress) {
-				smartDQConfigPersistenceResponse = updateProjectState(projectDetails.getProjectName(), ProjectState.Profiling );
+			ProjectState settledState = settledState(projectDetails.getProjectState());
+			if (settledState != projectDetails.getProjectState()) {
+				smartDQConfigPersistenceResponse = updateProjectState(projectDetails.getProjectName(), settledState);
 			}
 			// A failed reset is only logged; the loop goes on to the next project and nothing is
 			// thrown.
@@ -140,6 +138,28 @@
 		}
 		return SmartDQConfigPersistenceResponse.AlreadyExists;
 	}
+
+	/**
+	 * Creates a new project holding a copy of every stored setting of an existing one: source with
+	 * its profiling insights, selected columns, match key, match rule, training parameters and
+	 * cluster stats. The copy gets the current user as creator and, when the passed description is
+	 * null, the description of the existing project. A project copied while a task runs on it gets
+	 * the settled state of that task, e.g. Training_In_Progress becomes Training. As in
+	 * createProject, the creator and time are set on the caller's object even when AlreadyExists is
+	 * returned.
+	 * @param sourceProjectName name of the project to copy
+	 * @param projectDetails name and description of the new project
+	 * @return NoProject if the project to copy is missing, AlreadyExists if the new name is taken,
+	 * Error if the copy could not be completed, otherwise Success
+	 */
+	public SmartDQConfigPersistenceResponse copyProject(String sourceProjectName, ProjectDetails projectDetails) {
+		SmartDQProjectEntity sourceEntity = findProject(sourceProjectName);
+		if (sourceEntity == null) {
+			return SmartDQConfigPersistenceResponse.NoProject;
+		}
+		projectDetails.setCreatedBy(productSecurityManager.getCurrentLoggedInUsername());
+		return createProjectFrom(sourceEntity, projectDetails);
+	}
 	
 	/**
 	 * update the project description
@@ -177,14 +197,49 @@
 		ProjectState projectState = smartDQProjectEntity.getProjectState();
 		// Only the four in-progress states can be cancelled; a project in Source, Cluster or any
 		// settled state gets NoTask and keeps its state.
-		if (projectState == ProjectState.Profiling_In_Progress || projectState == ProjectState.Clustering_In_Progress ||
-				projectState == ProjectState.Variation_In_Progress || projectState == ProjectState.Training_In_Progress) {
+		if (isInProgress(projectState)) {
 
 			// The response from updateProjectState is not checked, so Success is returned once the
 			// state was found in progress.
 			updateProjectState(projectId, ProjectState.Cancelled);
 		} else {
 			return SmartDQConfigPersistenceResponse.NoTask;
+		}
+		return SmartDQConfigPersistenceResponse.Success;
+	}
+
+	/**
+	 * Renames a project by copying every stored setting to the new name and then deleting the old
+	 * project. The creator and description are kept. A project with a task in progress is refused,
+	 * since the running task would report its result to the old name.
+	 * @param projectName current project name
+	 * @param newProjectName new project name
+	 * @return NoProject if the project is missing, AlreadyExists if the new name is taken, Error if
+	 * a task is in progress or the rename could not be completed, otherwise Success
+	 */
+	public SmartDQConfigPersistenceResponse renameProject(String projectName, String newProjectName) {
+		SmartDQProjectEntity sourceEntity = findProject(projectName);
+		if (sourceEntity == null) {
+			return SmartDQConfigPersistenceResponse.NoProject;
+		}
+		if (isInProgress(sourceEntity.getProjectState())) {
+			return SmartDQConfigPersistenceResponse.Error;
+		}
+		ProjectDetails projectDetails = new ProjectDetails();
+		projectDetails.setProjectName(newProjectName);
+		projectDetails.setProjectDescription(sourceEntity.getProjectDescription());
+		projectDetails.setCreatedBy(sourceEntity.getCreatedBy());
+		SmartDQConfigPersistenceResponse response = createProjectFrom(sourceEntity, projectDetails);
+		if (response != SmartDQConfigPersistenceResponse.Success) {
+			return response;
+		}
+		try {
+			projectEntityManager.deleteProject(projectName);
+		} catch (ProjectConfigurationException e) {
+			// The old project is kept and the new copy removed, so a failed rename never leaves
+			// two projects behind.
+			removeIncompleteProject(newProjectName);
+			return SmartDQConfigPersistenceResponse.Error;
 		}
 		return SmartDQConfigPersistenceResponse.Success;
 	}
@@ -584,6 +639,30 @@
 		} else {
 			throw new ProjectConfigurationException(String.format("Project: %s  does not have cluster configuration", projectID));
 		}
+	}
+
+	/**
+	 * Maps each in-progress state to the settled state of the same step; every other state,
+	 * including null, is returned unchanged.
+	 */
+	private ProjectState settledState(ProjectState projectState) {
+		if (projectState == ProjectState.Clustering_In_Progress) {
+			return ProjectState.Cluster;
+		} else if (projectState == ProjectState.Variation_In_Progress) {
+			return ProjectState.Variation;
+		} else if (projectState == ProjectState.Training_In_Progress) {
+			return ProjectState.Training;
+		} else if (projectState == ProjectState.Profiling_In_Progress) {
+			return ProjectState.Profiling;
+		}
+		return projectState;
+	}
+
+	/**
+	 * True for the four in-progress states only.
+	 */
+	private boolean isInProgress(ProjectState projectState) {
+		return settledState(projectState) != projectState;
 	}
 
 	/**
@@ -685,6 +764,66 @@
 	}
 
 	/**
+	 * Loads a project, returning null instead of throwing when it is missing.
+	 */
+	private SmartDQProjectEntity findProject(String projectName) {
+		try {
+			return projectEntityManager.getProject(projectName);
+		} catch (ProjectConfigurationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the project described by projectDetails and writes every stored setting of
+	 * sourceEntity into it. If anything fails after the project was created, it is removed again.
+	 */
+	private SmartDQConfigPersistenceResponse createProjectFrom(SmartDQProjectEntity sourceEntity, ProjectDetails projectDetails) {
+		long lastModifiedAt = new Date().getTime();
+		ProjectState projectState = settledState(sourceEntity.getProjectState());
+		projectDetails.setLastModifiedAt(lastModifiedAt);
+		projectDetails.setProjectState(projectState);
+		if (projectDetails.getProjectDescription() == null) {
+			projectDetails.setProjectDescription(sourceEntity.getProjectDescription());
+		}
+		if (projectEntityManager.projectExistsOrNot(projectDetails.getProjectName())) {
+			return SmartDQConfigPersistenceResponse.AlreadyExists;
+		}
+		projectEntityManager.createProject(projectDetails);
+		try {
+			SmartDQProjectEntity targetEntity = projectEntityManager.getProject(projectDetails.getProjectName());
+			// Profiling insights live inside the source text, so copying it copies them as well.
+			targetEntity.setSourceType(sourceEntity.getSourceType());
+			targetEntity.setSourceInfoDetails(sourceEntity.getSourceInfoDetails());
+			targetEntity.setMatchingColumnDetails(sourceEntity.getMatchingColumnDetails());
+			targetEntity.setMatchKey(sourceEntity.getMatchKey());
+			targetEntity.setMatchingRule(sourceEntity.getMatchingRule());
+			targetEntity.setTrainingParameters(sourceEntity.getTrainingParameters());
+			targetEntity.setProjectState(projectState);
+			targetEntity.setLastModifiedAt(lastModifiedAt);
+			projectEntityManager.updateProject(targetEntity);
+			if (sourceEntity.getClusterStats() != null) {
+				projectEntityManager.addClusterStats(projectDetails.getProjectName(), sourceEntity.getClusterStats());
+			}
+		} catch (ProjectConfigurationException e) {
+			removeIncompleteProject(projectDetails.getProjectName());
+			return SmartDQConfigPersistenceResponse.Error;
+		}
+		return SmartDQConfigPersistenceResponse.Success;
+	}
+
+	/**
+	 * Deletes a project left half-made by a failed copy or rename; a failure here is only logged.
+	 */
+	private void removeIncompleteProject(String projectName) {
+		try {
+			projectEntityManager.deleteProject(projectName);
+		} catch (ProjectConfigurationException e) {
+			log.error(String.format("Unable to remove incomplete project %s", projectName));
+		}
+	}
+
+	/**
 	 * Removes the words AND, NOT and OR, each with its trailing space, from anywhere in the rule
 	 * JSON, names and values included. For example "X AND NOT Y OR Z" becomes "X Y Z".
 	 */
